The tag cloud only ever turns at its configured per-axis speeds. If the app wants to draw attention to one particular tag, it can only wait for that tag to drift round, and by then the tag may be almost transparent.

Let callers ask the cloud to bring a chosen tag smoothly to the front, hold it there, find out when it has arrived, and then let the cloud go. During that time the configured speeds should have no effect; afterwards they should apply as before. A chosen tag that isn't in the cloud must not disturb rotation, and clouds that never use this must behave as today.

Each rotate function starts by taking its step from the matching delta: `rotateX` from `angleXDelta`, `rotateY` from `angleYDelta`, `rotateZ` from `angleZDelta`. Nothing in that choice depends on where any tag is. The cloud can spin faster, slower or backwards, but it has no notion of a destination, so no caller can ask for a given tag to come forward.

`selectedTag` and `clickedTag` are already Compose state, so the class can say which tag is of interest. The steps in the three rotate functions ignore both fields. That is the gap: the choice of a tag and the motion of the cloud are not connected.

First I need to define the front. `relocateTags` computes alpha as `(it.z + radius) / (radius * 2f)`, so a tag at z equal to `radius` gets alpha 1 and a tag at z equal to `-radius` gets alpha 0. I therefore take the front to be the point where x and y are 0 and z is positive. The scale is set separately from alpha, so I still have to check that the perspective configured in the app also makes high z look near.

The angles follow from the rotation formulas. `rotateX` sets y to `y * cosX - z * sinX`, which becomes zero with z positive when the angle is `atan2(y, z)`. `rotateY` has the same form with x in place of y, so its angle is `atan2(x, z)`. One small helper, `focusStep`, can serve both axes if it receives the offset and the depth.

Turning by the full angle at once would make the cloud jump. I take 0.15 of the remaining angle per call and cap the step at 0.06 radians, so a far tag travels at a steady speed and slows down before it stops. A pure fraction would never quite finish, so once the remaining angle is 0.002 radians or less, the step is the whole remainder.

Take a tag at x 0, y 1, z 0 with the default X delta of -0.0017453291. Today one `rotateX` call leaves y at about 0.9999985 and moves z to about -0.0017, so the tag starts drifting towards the back. With that tag focused, the remaining angle is about 1.5708, 0.15 of it exceeds the cap, and the step is 0.06. Then y becomes about 0.9982 and z about 0.0600, and the tag is on its way forward. It arrives after a little over 50 frames.

The worst case is a tag directly at the back, for example x 0, y 0, z -100 with a radius of 100 and therefore alpha 0. `atan2(0, -100)` is about 3.14159, not 0, so the focused cloud does not get stuck there: `rotateX` steps by 0.06 and gives y about 6.0 and z about -99.8. `rotateY` then sees x 0 with a negative depth and also steps by 0.06. Today the same `rotateX` call moves y only to about -0.17.

The two axes do not work against each other. Each focused step has the sign of the remaining angle and is never larger than it, so apart from float rounding neither call lowers the z of the focused tag. `TagCloud` calls `rotateX`, `rotateY` and `rotateZ` in that order and then `relocateTags`, so `rotateY` already works with the z that `rotateX` has just written. The Z rotation cannot change depth at all. It would only swing the other tags around the held one, so its step is 0 while a tag is focused.

I considered using `selectedTag` as the trigger, since it is already there. Existing code probably sets it for display purposes, and such code would suddenly find its cloud stopping. A separate `focusedTag`, which only `focusOn` and `clearFocus` can set, leaves `selectedTag` with the meaning it has now. It is Compose state as well, so the UI can highlight the focused tag.

I also considered overwriting `angleXDelta` and the other two deltas while the cloud moves to the tag. That would lose the configured speeds, and the class would have to remember and restore them, which goes wrong as soon as a caller writes a delta in between. Choosing the step inside each rotate function leaves the deltas untouched. After `clearFocus`, the next call simply uses whatever they hold. The comment on the speed fields has to say that they have no effect during focus, and the file header has to stop claiming that every step is the axis's delta.

The focused tag may be missing from the list passed to a rotate function, for instance after the tags have been replaced. Its coordinates would then never change, and a step computed from them would spin the cloud forever. So `focusIn` returns the focused tag only if that same object is in the list, and otherwise the rotate functions fall back to the deltas. I compare by identity because the coordinates of a tag are mutable, and an equal tag at another position would not help.

Callers probably want to do something on arrival, such as opening details, so `isFocusSettled` reports whether both remaining angles are within the same 0.002 tolerance. It is an ordinary function to be asked after the rotations of a frame, and it returns false when nothing is focused. A tag at the origin has no direction, and because `atan2(0, 0)` is 0 it counts as settled and causes no movement. That seems the harmless answer.

Existing callers get the same results as now, because `focusedTag` starts as null and each rotate function then reads its delta as before. `VoiceMatchManager` builds its `TagCloudState` with an `apply` block, and the constructor does not change. Focus only advances through rotate calls, so if the frame loop skips them while `isScrolling` is false, a paused cloud will not turn to the tag; that has to be checked. Drag handling probably works through the deltas, in which case it should call `clearFocus` when a drag begins.

Tests should pin down the unfocused case first: with no focus, one call on each axis must move a tag and its accumulated angle by exactly the delta. Next, tags starting at the side, at the top and directly at the back should all settle within a bounded number of frames, with x and y near 0, z near the original distance and no step above 0.06. Two more cases matter: focusing a tag that is absent from the list must give the same motion as no focus, and after `clearFocus` the next step must equal the configured delta again.

@@ -1,6 +1,7 @@
 /*
- * Drives a rotating 3D tag cloud: each rotate call turns every given tag about one axis by that
- * axis's delta and adds the delta to the axis's accumulated angle. relocateTags then turns each
+ * Drives a rotating 3D tag cloud: each rotate call turns every given tag about one axis and adds
+ * the same step to the axis's accumulated angle. The step is that axis's delta or, while a tag is
+ * focused, the step that brings that tag closer to the front. relocateTags then turns each
  * tag's z into a perspective scale and an alpha, so it should follow the rotations in a frame.
  * Most fields are Compose state, so UI reading them recomposes on change; the drag fields are
  * plain.
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,6 +28,22 @@
          * Default step per rotate call, in radians; init gives X the negative value.
          */
         const val ANGLE_DELTA = 0.0017453291f
+
+        /**
+         * Largest step per rotate call while a tag is brought to the front, in radians.
+         */
+        private const val FOCUS_MAX_DELTA = 0.06f
+
+        /**
+         * Share of the remaining angle covered per rotate call, so the cloud slows down before
+         * it stops.
+         */
+        private const val FOCUS_EASING = 0.15f
+
+        /**
+         * Remaining angle, in radians, that is closed in one step and counts as arrived.
+         */
+        private const val FOCUS_TOLERANCE = 0.002f
     }
 
     /** 是否自动滚动 */
@@ -43,7 +62,7 @@
     var angleY by mutableStateOf(0f)
     var angleZ by mutableStateOf(0f)
 
-    /** 滚动速度 **/
+    /** 滚动速度，聚焦标签期间不生效 **/
     var angleXDelta by mutableStateOf(0f)
     var angleYDelta by mutableStateOf(0f)
     var angleZDelta by mutableStateOf(0f)
@@ -61,6 +80,13 @@
 
     var clickedTag: Tag<*>? by mutableStateOf(null)
     var selectedTag: Tag<*>? by mutableStateOf(null)
+
+    /**
+     * The tag being brought to, or held at, the front; null while the cloud turns freely. Set it
+     * through focusOn and clearFocus.
+     */
+    var focusedTag: Tag<*>? by mutableStateOf(null)
+        private set
 
     init {
         angleXDelta = -ANGLE_DELTA
@@ -69,7 +95,8 @@
     }
 
     fun rotateX(tags: List<Tag<*>>) {
-        val angle = angleXDelta
+        val focus = focusIn(tags)
+        val angle = if (focus == null) angleXDelta else focusStep(focus.y, focus.z)
         val sinX = sin(angle.toDouble()).toFloat()
         val cosX = cos(angle.toDouble()).toFloat()
         // 控制角度范围
@@ -91,7 +118,8 @@
     }
 
     fun rotateY(tags: List<Tag<*>>) {
-        val angle = angleYDelta
+        val focus = focusIn(tags)
+        val angle = if (focus == null) angleYDelta else focusStep(focus.x, focus.z)
         val sinY = sin(angle.toDouble()).toFloat()
         val cosY = cos(angle.toDouble()).toFloat()
         // 控制角度范围
@@ -111,7 +139,8 @@
     }
 
     fun rotateZ(tag: List<Tag<*>>) {
-        val angle = angleZDelta
+        // Turning about Z never changes a tag's depth, so the axis rests while a tag is focused.
+        val angle = if (focusIn(tag) == null) angleZDelta else 0f
         val sinZ = sin(angle.toDouble()).toFloat()
         val cosZ = cos(angle.toDouble()).toFloat()
         // 控制角度范围
@@ -145,4 +174,51 @@
             it.alpha = alpha
         }
     }
+
+    /**
+     * 聚焦标签：将其平滑转到最前方并保持
+     *
+     * The following rotateX and rotateY calls do the turning. The front is where x and y are 0
+     * and z is positive, which is where relocateTags gives the highest alpha.
+     */
+    fun focusOn(tag: Tag<*>) {
+        focusedTag = tag
+    }
+
+    /**
+     * 取消聚焦，恢复按滚动速度旋转
+     */
+    fun clearFocus() {
+        focusedTag = null
+    }
+
+    /**
+     * Whether the focused tag has arrived at the front; false when no tag is focused. Ask after
+     * the rotations of a frame.
+     */
+    fun isFocusSettled(): Boolean {
+        val focus = focusedTag ?: return false
+        return abs(atan2(focus.y, focus.z)) <= FOCUS_TOLERANCE &&
+            abs(atan2(focus.x, focus.z)) <= FOCUS_TOLERANCE
+    }
+
+    /**
+     * The focused tag if it is one of the given tags. A tag outside the list is never moved, so
+     * steering by it would turn the cloud forever.
+     */
+    private fun focusIn(tags: List<Tag<*>>): Tag<*>? {
+        val focus = focusedTag ?: return null
+        return if (tags.any { it === focus }) focus else null
+    }
+
+    /**
+     * Step that reduces offset (x or y) towards 0 while depth (z) grows towards the front.
+     */
+    private fun focusStep(offset: Float, depth: Float): Float {
+        val remaining = atan2(offset, depth)
+        if (abs(remaining) <= FOCUS_TOLERANCE) {
+            return remaining
+        }
+        return (remaining * FOCUS_EASING).coerceIn(-FOCUS_MAX_DELTA, FOCUS_MAX_DELTA)
+    }
 }
